The MonitorClient tests only ever register applications with a null server name and one app per guard. Several behaviours that consoles and guards depend on are therefore unchecked:
- a guard registered without an ip lands under this host's address with its fields filled in;
- an explicit server name is stored apart from the app name;
- apps whose ids share a prefix, such as app5 and app50, stay separate nodes;
- the short five-argument registration files an ephemeral instance;
- an instance recreated after session loss carries its original data;
- unregistering one instance leaves the guard and its sibling instances in place.

Cover these cases.

The test class already has a small toolkit. `registerGuard` registers this host's guard with a null ip and waits for the callback. `registerApp` registers an instance and waits for a child of the guard node that starts with the app id plus a dash. `joinRegisterThread` waits out registrations that write nothing. Every instance test that expects a node goes through `registerApp`, and `registerApp` hardcodes a null last argument to `MonitorClient.register`. So `appServerName` is only ever checked in the case where it falls back to the app name.

The comment in `instanceIsRegisteredUnderThisHostsGuard` says that with a null last argument `appServerName` equals `appName`. That suggests the last argument is probably the server name itself, and nothing checks that a real value is stored. I want `registerApp` to accept that value. Every existing call must keep its present meaning, so I keep the two-argument form and have it delegate to a three-argument form with null.

The lookup inside `registerApp` also needs to be reusable. Today it builds the guard path inline, polls `zk.getChildren(guard)` for a child starting with `appId + "-"`, and then repeats the same stream to fetch the name. I pull two small static helpers out of that:
- `guardNode(network)` gives the path of this host's guard in a network.
- `instances(network, appId)` gives the list of matching children.

The dash-matching comment moves with the filter, so it stays true. Returning a list rather than the first match lets tests assert how many instances exist for an id, not just that one does. That needs `Collectors`, which is in the standard library and is the one import I add.

The prefix rule is the first thing worth pinning down, because the helper's own comment claims it and no test exercises it. Take a guard in `prefixNet` whose children are, say, `app5-x` and `app50-y`. Filtering for `app5` tests `startsWith("app5-")`: `app5-x` matches and `app50-y` does not, so the list has size 1. Filtering for `app50` tests `startsWith("app50-")` and again matches only its own child.

The new test registers both apps under one guard. It asserts:
- the two node names differ;
- each id yields exactly one instance;
- each node's JSON reports its own `appId`.

Registration may be asynchronous, so `registerApp("prefixNet", "app50")` still only returns once an `app50-` child has appeared.

For the server name test, I register `app4` with `"服务app4"` as the last argument. I expect `appServerName` to be `"服务app4"` and `appName` to stay `"应用app4"`. The second assertion shows the server name does not overwrite the app name.

The five-argument `register` overload is only used in the no-guard test, where it is expected to do nothing. Nothing checks that it does something when a guard is present. I register `app6` with port 8082 in `shortNet` after a guard is up, then wait until `instances` is non-empty. I check three things:
- the node has a non-zero ephemeral owner;
- `appId` and `appName` hold what was passed;
- `serverPort` is 8082.

I deliberately assert nothing about remark or server name here, because I don't know what defaults that overload chooses.

The guard side has a matching gap. The class comment on `localIp` says a guard registered with a null ip is filed under this address. `registerGuard` relies on that only indirectly, through the callback string. A direct test reads the node at `guardNode("localNet")` and checks that `appPath` is the workspace and `serverPort` is 8000. These are the same fields `guardIsRegisteredThenUpdatedKeepingRemark` checks for an explicit ip, so the values are grounded in what the code already stores. I leave out the stored `ip` field, because whether it becomes `localIp` in the JSON is not something the present tests establish.

The session test currently stops once the ephemeral owner changes. A node recreated with empty or wrong data would still pass. After the existing `waitFor`, I read the node again and assert that `appId` is `app2` and `serverPort` is 8081. Those are the values `registerApp` passed in. This tightens a check without loosening anything.

`unRegisterDeletesInstance` only shows that the named node disappears. An over-eager `unRegister` that dropped the whole guard subtree would still pass. I register a second instance, `app8`, beside `app3` in the same network before unregistering `app3`. Then I assert three things:
- `app3`'s node is gone;
- `app8`'s node still exists;
- the guard node still exists.

`registerApp` for `app8` waits for an `app8-` child. That child cannot be confused with `app3`'s node, because of the dash rule.

I considered a test that registers one app id in two networks. Registration runs on a thread named from the zk url and app id, with no network in the name. That suggests the client probably keys registrations by app id, and a second network might legitimately be ignored. I leave that case out rather than assert a behaviour I can't ground.

Each new test gets its own network name, as the class comment requires, and its own app id. This keeps the shared guard and instance trees from interfering between tests. The ids are `app4`, `app5`, `app50`, `app6` and `app8`, and the networks are `serverNameNet`, `prefixNet`, `shortNet`, `localNet` and `unRegisterNet`. None of these collide with an id already used: `app1`, `app2` and `app3` appear elsewhere, and `app50` only shares a prefix with `app5`, which is exactly the case under test.

Edge cases in the helpers follow from their shape. `instances` calls `getChildren` on the guard node, so it must only run after the guard exists. Every caller first calls `registerGuard`, which waits for the callback. With a null server name, the three-argument `registerApp` passes null exactly as the old body did, so `instanceIsRegisteredUnderThisHostsGuard` and the session test behave as before. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.exception.ZkNoNodeException;
@@ -62,13 +63,28 @@
 
 	/** 注册应用实例，返回实例节点名 */
 	private static String registerApp(String network, String appId) throws Exception {
+		return registerApp(network, appId, null);
+	}
+
+	/** 以给定服务名注册应用实例，返回实例节点名；服务名为null时沿用应用名 */
+	private static String registerApp(String network, String appId, String appServerName) throws Exception {
+		MonitorClient.register(zkUrl, appId, "应用" + appId, 8081, network, "备注", appServerName);
+		waitFor(() -> !instances(network, appId).isEmpty());
+		return instances(network, appId).get(0);
+	}
+
+	/** 本机守护节点路径 */
+	private static String guardNode(String network) {
 		// Instance nodes are children of the guard node at network/ip, named with an appId-
 		// prefix.
-		String guard = MonitorClient.Sys_Guards + "/" + network + "/" + localIp;
-		MonitorClient.register(zkUrl, appId, "应用" + appId, 8081, network, "备注", null);
+		return MonitorClient.Sys_Guards + "/" + network + "/" + localIp;
+	}
+
+	/** 本机守护节点下属于appId的实例节点名 */
+	private static List<String> instances(String network, String appId) {
 		// Matching appId plus '-' keeps app1 from matching app10.
-		waitFor(() -> zk.getChildren(guard).stream().anyMatch(c -> c.startsWith(appId + "-")));
-		return zk.getChildren(guard).stream().filter(c -> c.startsWith(appId + "-")).findFirst().get();
+		return zk.getChildren(guardNode(network)).stream().filter(c -> c.startsWith(appId + "-"))
+				.collect(Collectors.toList());
 	}
 
 	/** 等待注册线程结束 */
@@ -113,6 +129,14 @@
 		MonitorClient.registerAsGuard(zkUrl, 8000, new File(workspace, "missing").getPath(), "noWorkspaceNet", "host-b", callBack);
 		assertFalse(zk.exists(MonitorClient.Sys_Guards + "/noWorkspaceNet"));
 		assertFalse(zk.exists(MonitorClient.Sys_Guards + "/ /host-b"));
+	}
+
+	@Test
+	public void guardWithoutIpIsFiledUnderLocalAddress() throws Exception {
+		registerGuard("localNet");
+		JSONObject guard = json(guardNode("localNet"));
+		assertEquals(workspace, guard.getString("appPath"));
+		assertEquals(8000, guard.getInt("serverPort"));
 	}
 
 	@Test
@@ -132,6 +156,43 @@
 	}
 
 	@Test
+	public void instanceRecordsGivenServerName() throws Exception {
+		registerGuard("serverNameNet");
+		String node = guardNode("serverNameNet") + "/" + registerApp("serverNameNet", "app4", "服务app4");
+		JSONObject app = json(node);
+		assertEquals("服务app4", app.getString("appServerName"));
+		// The server name is kept apart from the app name.
+		assertEquals("应用app4", app.getString("appName"));
+	}
+
+	@Test
+	public void instancesWithSharedPrefixStayApart() throws Exception {
+		registerGuard("prefixNet");
+		String one = registerApp("prefixNet", "app5");
+		String fifty = registerApp("prefixNet", "app50");
+		assertNotEquals(one, fifty);
+		// Each appId finds only its own instance under the shared guard.
+		assertEquals(1, instances("prefixNet", "app5").size());
+		assertEquals(1, instances("prefixNet", "app50").size());
+		assertEquals("app5", json(guardNode("prefixNet") + "/" + one).getString("appId"));
+		assertEquals("app50", json(guardNode("prefixNet") + "/" + fifty).getString("appId"));
+	}
+
+	@Test
+	public void shortRegisterPutsInstanceUnderGuard() throws Exception {
+		registerGuard("shortNet");
+		MonitorClient.register(zkUrl, "app6", "应用app6", 8082, "shortNet");
+		waitFor(() -> !instances("shortNet", "app6").isEmpty());
+		String node = guardNode("shortNet") + "/" + instances("shortNet", "app6").get(0);
+		Stat stat = new Stat();
+		JSONObject app = new JSONObject((String) zk.readData(node, stat));
+		assertNotEquals(0, stat.getEphemeralOwner());
+		assertEquals("app6", app.getString("appId"));
+		assertEquals("应用app6", app.getString("appName"));
+		assertEquals(8082, app.getInt("serverPort"));
+	}
+
+	@Test
 	public void instanceIsNotRegisteredWithoutGuardOrOutsideDefaultNetwork() throws Exception {
 		MonitorClient.register(zkUrl, "noGuardApp", "无守护", 8081, "noGuardNet");
 		// The guard exists, yet no instance may be registered in the default network.
@@ -154,6 +215,10 @@
 				.process(new WatchedEvent(EventType.None, KeeperState.Expired, null));
 		// A new owner means the node was made again under a new session.
 		waitFor(() -> owner(node) != 0 && owner(node) != owner);
+		// The recreated node carries the same instance data.
+		JSONObject app = json(node);
+		assertEquals("app2", app.getString("appId"));
+		assertEquals(8081, app.getInt("serverPort"));
 	}
 
 	private static long owner(String path) {
@@ -171,8 +236,12 @@
 	public void unRegisterDeletesInstance() throws Exception {
 		registerGuard("unRegisterNet");
 		String instance = registerApp("unRegisterNet", "app3");
+		String other = registerApp("unRegisterNet", "app8");
 		// Takes the network, the ip and the instance node name.
 		MonitorClient.unRegister(zkUrl, "unRegisterNet", localIp, instance);
 		assertFalse(zk.exists(MonitorClient.Sys_Guards + "/unRegisterNet/" + localIp + "/" + instance));
+		// Only the named instance goes; the guard and its other instances stay.
+		assertTrue(zk.exists(guardNode("unRegisterNet") + "/" + other));
+		assertTrue(zk.exists(guardNode("unRegisterNet")));
 	}
 }
